When the mode list does not fit on the screen, for example in landscape or with a large font, the checked mode can be out of sight. The list opens at the top whatever the stored selection is, and when another mode gets applied the check mark can move to a row the user cannot see. Please make the list bring the checked mode into view when the screen is first shown and whenever the selection changes. A refresh that leaves the selection unchanged must not disturb the position the user has scrolled to.

At the end of loadModes the fragment hands the rebuilt list to the adapter, copies the stored "selected_mode_id" into adapter.selectedId and calls notifyDataSetChanged. That redraws the check mark on the right row, but nothing there touches the scroll position. If the rows are taller than the viewport, the row that carries the check mark may simply be off screen. The default selection is -1004, the custom mode, so a fresh user is exposed to this too if that row sits low in the list.

There are two moments where it matters. One is the first load into a new view: onCreateView inflates the layout, sets the adapter and registers the receiver but does not scroll, so the list starts at its beginning. The other is the "apply_mode_broadcast" action, where the receiver reloads and then shows a toast with the mode name. The toast says a mode is applied while the check mark that confirms it may be outside the visible part.

The simplest idea is to call scrollToPosition after every notifyDataSetChanged. I don't want that, because onResume also goes through loadModes. Somebody who scrolls to another row, leaves the screen and comes back with the same selection would be pulled back to the checked row each time. So I need to remember which selection the list has already been scrolled to, and act only when the stored one differs. Doing the scroll only in the receiver is the opposite mistake: it misses the first display, and it misses a selection that changes in preferences without a broadcast reaching this fragment.

I therefore keep one int, revealedId, beside editPending, and a small private method, revealSelected, called right after notifyDataSetChanged. It compares adapter.selectedId with revealedId, returns when they are equal, and otherwise records the new id and walks modes to find the index to pass to recyclerView.scrollToPosition. Searching by getId is safer than deriving an index from the id, since the order of the list is then free to change. The value 0 stands for a view that has not been scrolled yet; mode ids are negative like -1004, so it cannot collide with one. onCreateView sets it back to 0, because a fragment instance can outlive its view, and the next view has to be positioned afresh.

Take a stored selection of -1004 and suppose that row is at index 3, with only two rows fitting on screen. Today the first load sets selectedId to -1004 and redraws, and the list stays at index 0 with the checked row hidden. With the new code revealedId is 0, the ids differ, scrollToPosition(3) is called and revealedId becomes -1004. On the next resume with -1004 still stored, both ids match and the method returns at once, so the user's position is left as it is. If the selection then changes to a mode at index 0, the ids differ again and the list goes to position 0.

A stored id that matches no mode finds no index, so nothing scrolls, and no row is there to reveal anyway. I record that id before the search rather than after a hit, so that going back from it to a known mode counts as a change and scrolls. When every row already fits, the call should have no visible effect. After a rotation the new view goes to the checked row; RecyclerView probably also tries to restore its old position, so which one wins is worth checking on a device.

I use a plain jump rather than a smooth scroll. The request comes straight after notifyDataSetChanged, and a jump is simply taken up by the next layout pass, with no animation to run while the rows are being rebound. Nothing changes for the rest of the program: BatteryActivity still creates the fragment with its no-argument constructor, and the two click listeners keep the same adapter type.

A test should host the fragment in a short container and pin three things: the checked row is visible after the first resume, it is visible after a broadcast that follows a change of the stored id, and a manual scroll survives a pause and resume with an unchanged id. A fourth case with an unknown stored id should show that the list stays put and nothing throws.

@@ -59,9 +59,14 @@
      */
     boolean editPending = false;
     /**
+     * Id of the selection that the current view was last scrolled to, or 0 if it has not been
+     * scrolled to any yet. Mode ids are negative, so 0 never matches one.
+     */
+    private int revealedId = 0;
+    /**
      * On the "apply_mode_broadcast" action it reloads the list, which moves the check mark to the
-     * newly stored selection. It then shows a toast made of the mode name read from the intent, a
-     * space and a string resource.
+     * newly stored selection and scrolls to it if it changed. It then shows a toast made of the
+     * mode name read from the intent, a space and a string resource.
      */
     private BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
@@ -299,6 +304,8 @@
         this.adapter.selectedId =
                 batteryPrefs.getInt("selected_mode_id", -1004);
         this.adapter.notifyDataSetChanged();
+        // The checked row may lie outside the visible part of the list.
+        revealSelected();
     }
 
     @Override
@@ -312,6 +319,9 @@
         ModeAdapter modeAdapter = new ModeAdapter();
         this.adapter = modeAdapter;
         this.recyclerView.setAdapter(modeAdapter);
+        // The fragment can outlive its view, so a new view has to be scrolled to the checked row
+        // again even if the selection is still the same.
+        this.revealedId = 0;
         // RECEIVER_NOT_EXPORTED stops other apps from delivering this action. Because the receiver
         // is registered on the activity, onDestroyView unregisters it from that same activity.
         androidx.core.content.ContextCompat.registerReceiver(getActivity(), this.modeReceiver,
@@ -337,6 +347,25 @@
         // Reloads on every resume, so the list and its check mark reflect whatever the preferences
         // hold at that moment.
         loadModes();
+    }
+
+    /**
+     * Scrolls the list to the checked row if the selection differs from the one last scrolled to.
+     * A reload with an unchanged selection does nothing here, so it keeps the position the user
+     * has scrolled to. A stored id that matches no mode is remembered but scrolls nowhere.
+     */
+    private void revealSelected() {
+        int selectedId = this.adapter.selectedId;
+        if (selectedId == this.revealedId) {
+            return;
+        }
+        this.revealedId = selectedId;
+        for (int i = 0; i < this.modes.size(); i++) {
+            if (this.modes.get(i).getId() == selectedId) {
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
